Overlapping count loads are only checked for push broadcasts. The main screen also reloads its three order counts on a pull and on a resume, but each of these is exercised once, alone, with the server answering at once. If two pulls, or two quick returns to the screen, started loads whose answers were added together, the counts would double and the test would still pass. Every reload source should be covered: hold the server while two loads from the same source overlap, then check that the counts settle to the single expected set and stay there.

The test method countsAreReloadedNotAddedAndFailuresAddNothing drives three reload sources. The pull is a loop of raw touch events dispatched to the rows list. After it, the test waits for the moved counts, 3, 10 and 5. The resume is one callActivityOnPause and one callActivityOnResume pair, again followed by a wait for the moved counts. Only the push is sent twice inside synchronized (server) and followed by idle(), so that the two loads overlap. After that wait it sleeps half a second, idles and asserts the moved text once more, to catch answers from the first load arriving late.

That leaves a gap. The class comment says loads are held on purpose to check that they never add up, yet only one of the three sources is ever held. A pull or a resume that starts a second load while the first is still running is never exercised. If the screen kept one running total per source, or a pull handler did not clear the counts before refilling them, the moved string would read 6, 20 and 10 after two overlapping pulls. Nothing in the method would see it, because every pull and resume here runs alone against a server that answers at once.

I want the same treatment for all three sources: hold the server, fire the source twice, let the main looper run, release, and then check both that the counts reach the moved string and that they are still that string after any late answers. The push block already shows the shape, including the half-second sleep. That suggests pulling the settle step out into a helper rather than copying the sleep, idle and assert into three places.

So there will be two small private helpers. pull(rows) takes over the raw touch loop. It keeps the same down time for every event, the same x of 100, and the same y values 100, 200, 500 and 500 with actions down, move, move and up, so the first pull behaves exactly as today. The explanation of the fake drag moves with it onto the helper. assertSettled(rows, expected) does the wait, the 500 ms sleep, the idle and the final assertEquals. It declares InterruptedException, which the test method already covers with throws Exception. It uses waitFor, texts and idle as the test body already calls them, so no new imports are needed.

The first pull stays a lone pull. It is what moves the counts from 4, 9, 5 to 3, 10, 5 after receiveOrder.do, and that step should keep testing the plain reload. Right after it I add the held pair: two pull(rows) calls and an idle() inside synchronized (server), then assertSettled with moved. The pull widget may well ignore the second drag while the first refresh is still showing. That is fine. Either it starts a second load, and then the answers must not add up, or it does not, and the counts are trivially single. Both are correct behaviour, and the check accepts both without caring which one the widget chooses.

For the resume I keep the existing single pause and resume and the wait after it. That part shows the return from NewOrderListActivity. After it comes a held block with two pause and resume pairs and an idle, then assertSettled. Two returns in quick succession is the realistic overlap here, for example a user opening and leaving an order list twice before the counts arrive. The resume path is also the most likely place for a second load to be started without the first being dropped.

The push block keeps its shape: the receiver count assertion, the two broadcasts held on the server, and the idle. Only its tail of wait, sleep, idle and assert becomes assertSettled(rows, moved), which does the same four steps in the same order. The comment about late answers moves to the helper's javadoc, and a shorter line stays at the call so the block still reads on its own. No check is dropped or loosened. The push assertion is identical in effect, and the pull and resume each gain the overlap assertion on top of their existing single-load wait.

The failure part at the end, with the server stopped, the toast and the labels without numbers, stays as it is. Extending the overlap idea there would need the toast reset between sources, which is a separate concern. The class comment needs one correction: it currently says the server is held "during overlapping loads" in general. I make it say that overlapping loads are held for each of the pull, resume and push sources, so it matches what the method now does.

One risk to keep in mind is holding the server monitor while touch events and lifecycle calls run on the test thread. The push block already holds it while sendBroadcast and idle run on the same thread, so the server's handlers probably just wait on the monitor, and the requests are made off the main thread. The new blocks do nothing beyond what the push block does. Because idle() runs inside the lock in every case, both calls have run on the main looper before any answer is allowed.

What the test then pins down is that after each held pair the rows read exactly "[Orders to confirm][3][Orders in progress][10][Done orders][5]", both once they first settle and half a second later. A summing bug in any one source would show up as 6, 20 and 10, or as a mix if only one list's answers doubled, at the first or the delayed comparison.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen after login: the advisor and shop header, the coupon button, the
  * two-press exit and the three order counts. The counts are read as bracketed texts and compared
- * with COUNTS or its changed form. Reloads come from a pull, a resume and a push broadcast. The
- * server is held during overlapping loads and then stopped, to check that loads never add up and
- * that failed loads show no number.
+ * with COUNTS or its changed form. Reloads come from a pull, a resume and a push broadcast. For
+ * each of the three sources the server is held while two loads overlap, and then it is stopped, to
+ * check that loads never add up and that failed loads show no number.
  */
 package com.renratro.easy_car.service4s;
 
@@ -74,16 +74,19 @@
         // A new order accepted elsewhere moves from row 0 to row 1; a pull reloads the counts.
         new URL("http://127.0.0.1:" + server.port()
                 + "/easy_car/advisor/work/receiveOrder.do?orderNumber=RMC20240601001").openStream().close();
-        // A pull is faked with raw touch events sharing one down time: down at y 100, moves to 200
-        // and 500, then up at 500, all at x 100, which is a 400-pixel drag down.
-        long t = SystemClock.uptimeMillis();
-        for (int[] move : new int[][] {{0, 100}, {2, 200}, {2, 500}, {1, 500}}) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 100, move[1], 0));
-        }
+        pull(rows);
         // The accepted order leaves the first count and joins the second: 4 becomes 3 and 9
         // becomes 10, while the 5 done stay.
         String moved = "[Orders to confirm][3][Orders in progress][10][Done orders][5]";
         waitFor(() -> texts(rows).equals(moved));
+        // Two pulls while the server is held: whether the second starts its own load or is
+        // ignored while the first is still refreshing, the counts must not add up.
+        synchronized (server) {
+            pull(rows);
+            pull(rows);
+            idle();
+        }
+        assertSettled(rows, moved);
 
         // Back from an order screen the counts reload, and a push is still heard once only.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -96,6 +99,16 @@
         host.callActivityOnPause(main);
         host.callActivityOnResume(main);
         waitFor(() -> texts(rows).equals(moved));
+        // Two returns in quick succession while the server is held overlap their loads; the
+        // counts after both must still be the single set.
+        synchronized (server) {
+            host.callActivityOnPause(main);
+            host.callActivityOnResume(main);
+            host.callActivityOnPause(main);
+            host.callActivityOnResume(main);
+            idle();
+        }
+        assertSettled(rows, moved);
         Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(app.getPackageName());
         // Exactly one receiver matches the push, so each broadcast starts one reload.
         assertEquals(1, shadowOf(app).getReceiversForIntent(push).size());
@@ -105,12 +118,8 @@
             main.sendBroadcast(push);
             idle();
         }
-        waitFor(() -> texts(rows).equals(moved));
-        // The half-second sleep lets any late answers of the first load arrive; the counts must
-        // still be unchanged afterwards.
-        Thread.sleep(500);
-        idle();
-        assertEquals(moved, texts(rows));
+        // Late answers of the first load must leave the counts unchanged.
+        assertSettled(rows, moved);
 
         // With the server gone every list fails: no count, and the error is shown.
         server.stop();
@@ -121,4 +130,26 @@
         // The rows keep their labels but show no number at all.
         assertEquals("[Orders to confirm][Orders in progress][Done orders]", texts(rows));
     }
+
+    /**
+     * Fakes a pull with raw touch events sharing one down time: down at y 100, moves to 200 and
+     * 500, then up at 500, all at x 100, which is a 400-pixel drag down.
+     */
+    private static void pull(ListView rows) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] move : new int[][] {{0, 100}, {2, 200}, {2, 500}, {1, 500}}) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 100, move[1], 0));
+        }
+    }
+
+    /**
+     * Waits for the counts to read expected, then gives any late answers of an earlier load half a
+     * second to arrive and checks that the counts still read expected.
+     */
+    private void assertSettled(ListView rows, String expected) throws InterruptedException {
+        waitFor(() -> texts(rows).equals(expected));
+        Thread.sleep(500);
+        idle();
+        assertEquals(expected, texts(rows));
+    }
 }
